Binding the map screen's root view a second time fails with "view tag isn't correct on view:null", because the first binding clears the layout tag. The same confusing message appears if the view already belongs to a different binding class. Binding an already-bound map root should return the binding it already has, and a view bound to another layout should be rejected with a message that says so.

The static `bind` method accepts a view only if its tag equals "layout/activity_map_0", and otherwise throws a RuntimeException naming the tag. The constructor then calls `rootLayout.setTag(null)` on `bindings[0]`, the root layout, and `setRootTag(root)` records the new binding on the view. So once a view has been bound, its tag is gone. Any later `bind` call on the same view, for example from a fragment or helper that binds the inflated view again instead of passing the binding around, reaches the tag check with `null` and throws "view tag isn't correct on view:null". The real cause, that the view is already bound, is hidden behind a message about a wrong tag.

Take a root inflated from the map layout. The first `bind(view, null)` passes the check and builds a binding. A second `bind(view, null)` today fails with that message. After the change, the second call finds the binding that `setRootTag` stored on the view and returns that same instance. The activity then keeps using the `mapView`, `recyclerView` and `searchTitleBinding` it already configured, rather than a second binding fighting over the same views. If the view was instead bound by some other binding class, the tag check would also see `null` today. Now the call throws a RuntimeException that names the class the view is already bound to.

I look the existing binding up with `DataBindingUtil.getBinding(view)`. It reads the same association that `setRootTag` writes, and it comes from the data binding library the file already builds on, so it needs only one import. I could loosen the tag check to also accept `null`, but then a second `MapActivityBinding` would map the same views again and run `invalidateAll` on the nested bindings a second time. Keeping the tag on the root would change what the generated layout contract expects. Returning the existing instance is what the data binding utilities do for an already-bound view, and it leaves the first-time path untouched.

There are a few edge cases. `getBinding` returns null for a fresh root and for any non-root view, so those cases still fall through to the unchanged tag check and its unchanged message. When an existing binding is returned, the `bindingComponent` passed on the second call is ignored, because the first binding was built with its own component. The Javadoc on `bind` should say that. A null `view` still fails as it did before. No rebind is requested on the returned instance; its dirty flags and its nested `titleBarBinding` and `searchTitleBinding` are left exactly as they are.

A test should bind an inflated map root twice and assert that both calls return the same instance without throwing. It should also check that a root first bound as another layout's binding makes `bind` throw a message naming that class, and that a view with a wrong, non-null tag still gets the original "view tag isn't correct" message.

@@ -8,6 +8,7 @@
 package com.ralnorel.mall.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -83,7 +84,20 @@
         return false;
     }
 
+    /**
+     * Binds the root view of the map layout. The constructor clears the layout tag, so a view that
+     * has been bound before no longer carries it; for such a view the binding it already has is
+     * returned and {@code bindingComponent} is ignored. A view bound by another binding class is
+     * rejected.
+     */
     public static MapActivityBinding bind(View view, DataBindingComponent bindingComponent) {
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof MapActivityBinding) {
+            return (MapActivityBinding) existing;
+        }
+        if (existing != null) {
+            throw new RuntimeException("view is already bound to " + existing.getClass().getSimpleName() + ":" + view);
+        }
         if (!"layout/activity_map_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
